When more updates are waiting than a grouped notification has room for, the extra ones are marked as notified without the notification ever mentioning them. Users should be told, in their interface language, how many further updates there are, so they know to open the app.

The grouped notification is capped by MAX_ITEMS, which is 6. When non-reminder entries are shown, the ones past that bound are still marked notified, as the comment on the constant says. They therefore do not come back in a later notification, and nothing in the expanded view hints that they exist: the loop adds one line per element of shown and then stops. A user who follows many series can miss an update without any sign of it.

Raising MAX_ITEMS only moves the limit, and an inbox-style notification has room for only a few lines anyway. Leaving the overflow unmarked would change what gets announced later and use up further sends. The smallest honest fix is to keep the cap and state the remainder. InboxStyle already has setSummaryText for this kind of trailing note, and localized picks between the English and Arabic wording from isArabic. I put a plus sign before the number and keep the wording short, so I need no separate plural forms.

Reminders need care. When primary is empty, shown is just the first pending reminder, and any other reminders are not covered by that notification. Counting them would advertise items the code deliberately holds back, so the count is 0 in that case. Otherwise it is primary.size minus shown.size, which cannot be negative because shown is then taken from primary.

With eight pending episode entries, the present lines list six and say nothing about the other two; the new lines list the same six and set the summary text to "+2 more". With exactly six the count is 0, no summary text is set, and the notification looks as it does today. A test should pin down six against seven non-reminders, three reminders alone giving no summary, and eight episodes plus two reminders still giving "+2 more". The collapsed title and text stay as they are.

@@ -52,7 +52,8 @@
         private const val SUMMARY_ID = 12401
         /**
          * Upper bound on entries shown in one notification. When non-reminders are shown, pending
-         * entries beyond this bound are still marked notified (see sentIds).
+         * entries beyond this bound are still marked notified (see sentIds) and appear only as a
+         * count in the expanded view.
          */
         private const val MAX_ITEMS = 6
         /**
@@ -123,6 +124,9 @@
             // plus two reminders show the three episode entries; with only two reminders pending,
             // just the newest reminder is shown.
             val shown = (if (primary.isEmpty()) pending.take(1) else primary).take(MAX_ITEMS)
+            // Non-reminders cut off by MAX_ITEMS are never listed later, so their number is shown
+            // instead. Reminders that are held back are not counted.
+            val hiddenCount = if (primary.isEmpty()) 0 else primary.size - shown.size
             // A single entry uses its own title and body; several entries get a generic title.
             val title = if (shown.size == 1) shown[0].title
             else if (isArabic) "\u062c\u062f\u064a\u062f\u0643 \u0641\u064a MADFLIX"
@@ -142,6 +146,16 @@
             val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
             for (entry in shown) {
                 style.addLine(entry.title + "" + entry.body)
+            }
+            // Example: eight pending episode entries list six and add "+2 more".
+            if (hiddenCount > 0) {
+                style.setSummaryText(
+                    localized(
+                        "+" + hiddenCount + " more",
+                        "+" + hiddenCount + " \u0623\u062e\u0631\u0649",
+                        isArabic,
+                    )
+                )
             }
             // setOnlyAlertOnce keeps a replacement under the same id from alerting again while the
             // notification is still showing.
